The grimstone block tests cover drops narrowly. Only DOUBLE and BOTTOM are tried and TOP never is. Only the first stack of the returned list is examined, so extra stacks would go unnoticed. The loot-table rule is checked for a single slab. Nothing shows that an empty table still yields the block's own drop, or that one block's table leaves the others alone. The holder test would also pass if two names shared a block. These tests should pin down the drop rules for all nine blocks and every slab type, so that a regression in any of them fails here.

Today the drop test loops over the nine names and asks each block for its drops twice. For DOUBLE it takes `get(0)` and checks the item and the count. For BOTTOM it checks only the count of `get(0)`. TOP is never asked for, and the list size is never checked. A block whose drop code returned its own stack and then an extra one would pass. So would a slab that gave two for TOP as well as DOUBLE. The test name promises two "only when double", but only one of the two non-double types is exercised.

The loot-table test covers exactly one case: `grimstone_brick_slab` with a three-tile table and DOUBLE. Its name says the table wins "when it gives anything". That implies the other half of the rule, that an empty table falls back to the block's own code, yet no test pins it down. It is also never shown that every block, full or slab, defers to its table, or that a table keyed under one block leaves another block's drops alone. The comment about the key having to match the registry-derived path shows how easily that key could go wrong.

The holder test compares each registry entry with its `ObjectHolder` field by identity. That catches a field bound to the wrong name. It does not catch two different names that both resolve to one block. It also does not notice if `holders` and `NAMES` drift in length. If `holders` grew longer, the extra entries would never be looked at.

I want the "one stack, of itself, two only for a double slab" rule stated once and reused. It now has to hold for no table, an empty table and a table registered for some other block. So I add a helper beside `drops` that takes a name, a slab type and a world. It asserts three things: the list has size one, the stack's item is `func_199767_j()` of the block, and the count is 2 exactly when the block is a `SlabBlock` and the type is DOUBLE, otherwise 1. The failure message joins the name and the type so a failure points at the right case. A second small helper builds the table key from the namespace and `blocks/` plus the path, the same shape the existing test writes out by hand.

The drop test then becomes a loop over `SlabType.values()` for each name, calling the helper. Nothing it checked before is lost. DOUBLE still checks item and count. BOTTOM still checks a count of 1 and now checks the item as well. TOP and the list size are new. I keep the "no loot table" comment and adjust it to say the list must hold exactly one stack. The "for example" comment moves into the helper and now covers TOP and BOTTOM.

Take `cobbledgrimstone_slab` with TOP. Today it is never asked. With the new lines it must return one stack of itself with a count of 1. For DOUBLE the count must be 2, as before. Now take `grimstone_brick`, a full block, with TOP. The comment on `drops` already says the slab type is set on every default state, full blocks included, so setting TOP there is as safe as setting BOTTOM. The expected count is 1, because `block instanceof SlabBlock` is false.

For the table rule I add a test that gives each block its own fresh `World` with three grimstone tiles under that block's key. Each of the three slab types must then return exactly that list. This mirrors the existing `assertEquals(table, ...)` comparison, so it relies on the same identity of the returned stacks that the single-slab test already relies on. I keep the original single-slab test untouched rather than folding it in, because it documents the key format by spelling it out.

The empty-table test puts `Collections.emptyList()` under each block's key and expects the helper's own-drop outcome for every type. This is the case the name "when it gives anything" implies. It fixes that an empty result is treated like a missing table and not returned as is. The cross-key test puts a table under `grimstone_slab` only. Every other name must still produce its own drop, and `grimstone_slab` itself must get the table. That guards against a key built from the wrong block, for instance one shared between the plain and the cobbled slab.

In the holder test I assert that `holders.length` equals `NAMES.length` before the loop. After the loop I collect the holders into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Its size must equal the number of names. Identity is what the existing `assertSame` checks use, so an identity set matches them and does not lean on `Block` equality. This needs `IdentityHashMap` and `Set` from `java.util`, and nothing outside the standard library and the classes the file already touches.

I leave the light test as it is. Its comment only makes claims about the cobbled slab's default state and the `SlabBlock` stub. Widening it to other blocks or states would assert opacity rules the file gives no basis for. No production code changes, and nothing else in the program refers to this class, so the helpers can be package-private statics like `block` and `drops`.

Each new loop builds a fresh `World` per name, with the cross-key test as the one exception, which deliberately shares a single world. That way a table put for one block cannot leak into the next iteration and hide a fallback failure. The assertion messages change from the bare name to name plus type. That only affects what a failure prints.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,11 +51,30 @@
 		return block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder(world));
 	}
 
+	/** The key Block builds from the registry name: the namespace, then blocks/ followed by the path. */
+	static ResourceLocation tableKey(String name) {
+		return new ResourceLocation("thewildupdate", "blocks/" + name);
+	}
+
+	/** The block's own drop code must give exactly one stack of itself, two only for a double slab. */
+	static void assertOwnDrop(String name, SlabType type, World world) {
+		Block block = block(name);
+		List<ItemStack> list = drops(block, type, world);
+		String message = name + " " + type;
+		assertEquals(1, list.size(), message);
+		assertSame(block.func_199767_j(), list.get(0).func_77973_b(), message);
+		// For example, cobbledgrimstone_slab gives 2 when DOUBLE and 1 when TOP or BOTTOM, and
+		// grimstone_brick gives 1 for every type.
+		assertEquals(block instanceof SlabBlock && type == SlabType.DOUBLE ? 2 : 1, list.get(0).func_190916_E(), message);
+	}
+
 	@Test
 	void eachBlockAndItsItemStandUnderItsNameInTheDeepDarkTab() {
 		Block[] holders = {CobbledgrimstoneBlock.block, CobbledgrimstoneSlabBlock.block, GrimstoneSlabBlock.block, GrimstoneBrickBlock.block,
 				GrimstoneBrickSlabBlock.block, CrackedGrimstoneBricksBlock.block, GrimstoneTilesBlock.block, CrackedGrimstoneTilesBlock.block,
 				GrimstoneTilesSlabBlock.block};
+		// A holder listed here without its name would otherwise go unchecked.
+		assertEquals(NAMES.length, holders.length);
 		for (int i = 0; i < NAMES.length; i++) {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("thewildupdate", NAMES[i]));
 			// The registry entry and the ObjectHolder field must be the same object, not two equal
@@ -62,20 +83,20 @@
 			assertSame(holders[i], item.func_179223_d(), NAMES[i]);
 			assertSame(DeepDarkItemGroup.tab, item.func_77640_w(), NAMES[i]);
 		}
+		// Two names resolving to one block would pass the loop above, so every holder must be its own
+		// object.
+		Set<Block> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(distinct, holders);
+		assertEquals(NAMES.length, distinct.size());
 	}
 
 	@Test
 	void withNoLootTableAFullBlockDropsOneOfItselfAndASlabTwoOnlyWhenDouble() {
-		for (String name : NAMES) {
-			Block block = block(name);
-			// No loot table is set, and Block gives an empty list without one, so this stack must
-			// come from the grimstone block's own drop code.
-			ItemStack drop = drops(block, SlabType.DOUBLE, new World()).get(0);
-			assertSame(block.func_199767_j(), drop.func_77973_b(), name);
-			// For example, cobbledgrimstone_slab gives 2 here and grimstone_brick gives 1.
-			assertEquals(block instanceof SlabBlock ? 2 : 1, drop.func_190916_E(), name);
-			assertEquals(1, drops(block, SlabType.BOTTOM, new World()).get(0).func_190916_E(), name);
-		}
+		for (String name : NAMES)
+			for (SlabType type : SlabType.values())
+				// No loot table is set, and Block gives an empty list without one, so the single stack
+				// must come from the grimstone block's own drop code.
+				assertOwnDrop(name, type, new World());
 	}
 
 	@Test
@@ -89,6 +110,39 @@
 		assertEquals(table, drops(block("grimstone_brick_slab"), SlabType.DOUBLE, world));
 	}
 
+	@Test
+	void everyBlockHandsBackWhateverItsOwnLootTableGives() {
+		for (String name : NAMES) {
+			World world = new World();
+			List<ItemStack> table = Collections.singletonList(new ItemStack(block("grimstone_tiles"), 3));
+			world.lootTables.put(tableKey(name), table);
+			for (SlabType type : SlabType.values())
+				assertEquals(table, drops(block(name), type, world), name + " " + type);
+		}
+	}
+
+	@Test
+	void anEmptyLootTableLeavesTheBlocksOwnDrop() {
+		for (String name : NAMES) {
+			World world = new World();
+			world.lootTables.put(tableKey(name), Collections.emptyList());
+			for (SlabType type : SlabType.values())
+				assertOwnDrop(name, type, world);
+		}
+	}
+
+	@Test
+	void aLootTableOnlyAppliesToTheBlockItIsNamedFor() {
+		World world = new World();
+		List<ItemStack> table = Collections.singletonList(new ItemStack(block("grimstone_tiles"), 3));
+		world.lootTables.put(tableKey("grimstone_slab"), table);
+		for (String name : NAMES)
+			if (name.equals("grimstone_slab"))
+				assertEquals(table, drops(block(name), SlabType.DOUBLE, world), name);
+			else
+				assertOwnDrop(name, SlabType.DOUBLE, world);
+	}
+
 	/**
 	 * 15 for the cobbled slab means its default state blocks all light, whereas the SlabBlock stub
 	 * gives 1 for any state but DOUBLE.
